Permission handling in mode 0 is half-built. Subclasses have no shared way to start a permission request. Each has to check what is already granted and pick request code 52 on its own. When results come back, only the first entry is looked at, so a request for several permissions reports success even if the others were denied. That contradicts the hook's own parameter name. Results for any other request code are silently swallowed, which breaks requests made by fragments. I want the base class to offer a single, complete "ask and get one answer" flow for mode 0.

Today the mode-0 branch of onRequestPermissionsResult checks for request code 52. It sets a flag only when grantResults is non-empty and grantResults[0] equals 0, then hands that flag to onPermissionResult. For every other request code it returns without doing anything. The hook takes a parameter called allGranted, but nothing guarantees that meaning. The comment admits the branch assumes request 52 asks for exactly one permission. The base class offers no way to start such a request, so every subclass needs its own plumbing to check permissions and use the right code. That plumbing probably lives in subclasses today or is simply missing.

I see three gaps, and they share one cause: the base class owns the end of the permission flow but not the start. The first gap is that requests are started inconsistently. The second is that results are reduced wrongly for multi-permission requests. The third is that unrelated results are dropped. Dropping them matters on AppCompatActivity. Its superclass chain routes results for requests made by fragments and other components through super.onRequestPermissionsResult, so swallowing them in mode 0 leaves those requests hanging forever.

I want the base class to own the whole round trip. It gets a public final entry point taking varargs permission names. In mode 0, that method checks each permission with ContextCompat.checkSelfPermission and collects the ones not yet granted. If none are missing, it calls onPermissionResult(true) right away, so a subclass gets the same callback whether or not a dialog was needed. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones under code 52. I name that code once as a private constant and use it both here and in the result branch. I pick the androidx.core helpers over the framework's own checkSelfPermission and requestPermissions. They come with the appcompat dependency the class already extends, and they behave sensibly below API 23.

One alternative is to keep the start in subclasses and only fix the reduction. That leaves subclasses to repeat the "already granted" shortcut and to get the request code right. The code 52 is the contract between the two halves, so it belongs in the class that reads it.

Another alternative is to let the entry point work in any mode. The result handling, however, only reaches the hook in mode 0. In mode 1 or any other mode, a result for 52 goes straight to super and the hook would never fire. A silent no-op would be worse than a clear failure, so the method throws an IllegalStateException outside mode 0.

I also keep a private pending flag. It is set just before the request and cleared when a result for 52 arrives. A second call while a request is outstanding is ignored instead of stacking a second dialog. The flag is not saved across recreation. A fresh instance starts with it false, and the result still arrives and clears it, so nothing sticks. I clear it before calling the hook, so a subclass may start a new request from inside onPermissionResult.

For the result side, the flag is now true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case still counts as denied, which covers an interrupted request. In mode 0, any other request code now falls through to super.onRequestPermissionsResult instead of being dropped.

I rewrite the comments that these changes make false: the file header, the hook's documentation and the inline comment in the result branch.

Two examples show the difference. Suppose a mode-0 activity gets request 52 with grantResults {0, -1}. The present lines read only the first entry and call onPermissionResult(true). The new lines find the -1 and call onPermissionResult(false). Now suppose it gets request code 7 with any results. The present lines return without calling anything. The new lines pass it to super, where a fragment's request can be completed. A single-permission request with {0} still yields true, and an empty array still yields false, so existing single-permission users see no change.

Known subclasses extend BaseActivity and only call super.onCreate. They keep compiling and creating exactly as before, since onCreate and onOptionsItemSelected are untouched. The new method is final, so a subclass that already declares a method with the same signature would stop compiling. That is probably not the case, but it still has to be checked across subclasses.

Tests should pin down several behaviours:
- Mode 0 with all permissions already held calls the hook with true and never requests.
- A partial grant yields false.
- An empty result yields false.
- A non-52 code in mode 0 reaches super.
- A second call while pending does not request again.
- Calling the entry point in mode 1 throws.

@@ -1,15 +1,27 @@
 /*
- * Base activity whose Up-button and permission-result handling depends on a mode fixed in the
- * constructor. In mode 1 the home menu item triggers back navigation. In mode 0 the result of
- * request 52 is reduced to a single flag and passed to the onPermissionResult hook, which
- * subclasses override.
+ * Base activity whose Up-button and permission handling depends on a mode fixed in the
+ * constructor. In mode 1 the home menu item triggers back navigation. In mode 0 subclasses can
+ * start a permission request through requestPermissionsForResult; the results of request 52 are
+ * reduced to a single flag that is true only when every requested permission was granted, and
+ * passed to the onPermissionResult hook, which subclasses override.
  */
 package app.callbacks;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Request code of every request started through requestPermissionsForResult. */
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
+    /** Set while a request started here awaits its result, so dialogs are not stacked. */
+    private boolean permissionRequestPending;
+
     /**
      * Read by each callback below. Only 1 changes menu handling and only 0 changes permission
      * handling, so any other value gives plain superclass behaviour.
@@ -21,10 +33,40 @@
     }
 
     /**
-     * Empty by default and called only from onRequestPermissionsResult in mode 0, so an override
-     * has no effect in any other mode.
+     * Empty by default and called only in mode 0, either from onRequestPermissionsResult or
+     * directly from requestPermissionsForResult when nothing is left to ask for, so an override
+     * has no effect in any other mode. allGranted is true only if every requested permission
+     * was granted.
      */
     public void onPermissionResult(boolean allGranted) {
+    }
+
+    /**
+     * Asks for the given permissions under request 52 and reports the outcome through
+     * onPermissionResult. Permissions already held are not asked for again; if all of them are
+     * held, the hook is called at once with true. A call made while an earlier request is still
+     * waiting for its result is ignored. Only mode 0 delivers results to the hook, so any other
+     * mode throws.
+     */
+    public final void requestPermissionsForResult(String... permissions) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Permission results are only handled in mode 0");
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionResult(true);
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -67,17 +109,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (this.mode) {
             case 0:
-                // Only grantResults[0] is read, so request 52 is assumed to ask for a single
-                // permission; an empty result counts as not granted. Other request codes in mode 0
-                // are dropped without calling super.
-                if (requestCode == 52) {
-                    boolean granted = false;
-                    if (grantResults.length > 0 && grantResults[0] == 0) {
-                        granted = true;
+                // Every entry of grantResults must be granted for the flag to be true; an empty
+                // result, which the platform delivers when the request is interrupted, counts as
+                // not granted. Other request codes in mode 0 go to super, so requests made by
+                // fragments or by code outside this class still get their results.
+                if (requestCode == PERMISSION_REQUEST_CODE) {
+                    permissionRequestPending = false;
+                    boolean granted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
+                        }
                     }
                     onPermissionResult(granted);
                     return;
                 }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
